The skeleton shimmer and the image overlay gradients are laid out in fixed pixels, so their look depends on the width they are painted on. A narrow placeholder never reaches the bright band, a very wide one ends in a flat strip, and the overlay shades only a sliver of a large image. The shimmer should peak in the middle of any area, and the overlay should fade out halfway across it. The background glows should be described in the same proportional terms instead of repeated size arithmetic, and must look exactly as they do now.

The shimmer gradient starts at `Offset.Zero` and ends at `Offset(1000f, 0f)`, and the overlay ends at `Offset(200f, 0f)`. Those are raw pixels in the painted area, so neither gradient knows how wide that area is. The file's opening comment already admits the consequence for the shimmer: anything wider than 1000 keeps the end colour. The narrow case is just as wrong, only quieter.

Take a placeholder 360 pixels wide. The bright `Dark600` stop sits halfway along the gradient, at x 500, which is outside the placeholder. At its right edge the gradient is only 36 percent done, so the alpha has climbed from 0.6 to about 0.74 and the 0.8 peak never appears. What should read as a band of light is a faint one-sided ramp. With the end expressed as the full width, the peak lands at 180 and both edges return to `Dark700`.

At 1440 pixels the fault shows up the other way round. The peak is at 500, left of the middle, and everything from 1000 onwards is a flat 440 pixel strip of the end colour. Proportional placement puts the peak at 720 and leaves no strip. Both widths then show the same picture, which is what I want from a skeleton made of pieces of different sizes.

The overlay has the same cause with a different symptom. Its black at 0.45 alpha is gone by x 200, which is half of a 400 pixel image but less than a fifth of a 1080 pixel one. The same image on a denser screen occupies more pixels and so gets a proportionally thinner shade. I settle on half the width as the clear point, because a 400 pixel image then looks exactly as it does today while a 1080 pixel one is shaded up to 540.

That choice has a cost on narrow areas. If the overlay is painted behind a 120 pixel label, today the right edge still carries roughly 0.18 alpha, whereas the new gradient is clear from 60 onwards. The comment above the brush mentions metadata text shadow, so such a use is plausible and call sites deserve a look. I accept it because the brush is named for the top left corner, and a shade tied to the image is the more useful meaning.

The remedy is already present in miniature. `BackgroundBrush` is an anonymous `ShaderBrush` that receives the size of the filled area in `createShader` and multiplies its centre by fractions of it. I can give that pattern a name and use it for the others. A small linear class takes its start and end as fractions, and a glow class takes a colour, a fractional centre and a radius as a fraction of the longer side.

I considered keeping `Brush.linearGradient` and leaving out the end offset, as `BrandButtonBrush` does. The default end reaches the far corner, though, so the shimmer would run diagonally and stop being the horizontal sweep its comment promises. Passing an infinite x with a zero y would work for the shimmer, but it cannot say "half the width", so the overlay would still need something else. Fractions cover both with one mechanism.

Another option is to turn the two values into functions that take a width. That would force every caller to measure its own area and would break any code that reads `ShimmerBrush` or `TopLeftOverlayBrush` as a plain value. Keeping them as top-level values means existing uses still compile. I declare both explicitly as `Brush`, since the implementing classes are private and a public value must not expose a private type through inference.

The three glows in `AppBackground` are the other place where this arithmetic lives. Each one spells out a two-colour list, a centre multiplied from `size`, and a radius multiplied from `size.maxDimension`; only the colour, the position and the factor really differ. `BackgroundBrush` is a fourth copy of the same shape. Expressing all four through the glow class leaves just the values that distinguish them, which makes tuning the look much easier.

These glows must not shift. On a 1080 by 2400 area the purple one is centred at (540, 0) with radius 1440 now, and the fractions (0.5, 0) and 0.6 give the same. The pink one stays at (1080, 0) with radius 1200, and the magenta one at (0, 2400) with radius 1200. For `BackgroundBrush`, a 400 by 800 area still yields the centre (200, -80) and radius 800. The drawing order purple, pink, magenta is kept, because they blend over one another.

I leave the dark vertical base alone. It already ends at `size.height`, so it follows the area, and it occurs only once. Rewriting it would be churn without removing any repetition. The glows become private top-level values next to the function, so the draw block simply names them, and they are no longer constructed afresh each time it runs.

Sharing one brush among areas of different sizes is safe, because the shader is derived from the size given at drawing time rather than stored in pixels. `BackgroundBrush` already works that way. An area with no extent gives a zero radius for the glows, which is also what the present expressions produce, so I add no special treatment there. For the linear gradients a zero width merely makes start and end coincide.

The opening comment needs rewriting, since it says most brushes use fixed pixel offsets and describes the 1000 pixel limit. It should state instead which brushes are proportional and where the shimmer peaks and the overlay clears. The worked example for `BackgroundBrush` remains correct and worth keeping. The short comments above the two changed gradients gain a few words about their extent, so nobody later reads the 1f as a single pixel.

A test should paint the shimmer into areas 360 and 1440 pixels wide and check that the brightest column is in the middle and that the two edge columns match. For the overlay, the column just past half width should be untouched at both 400 and 1080, while the left edge is darkened. For `AppBackground`, comparing a rendering from before and after at one portrait and one landscape size would confirm that the glows have not moved. Small rounding differences in the blended colours are worth tolerating there.

@@ -1,11 +1,12 @@
 /*
  * Defines shared Brush values built from the theme colours, plus the Modifier helpers and the
  * full-screen background that paint with them. The two glass fills are private, so the only way to
- * reach them is through glassCard and glassNav. Most brushes are plain linear gradients with fixed
- * pixel offsets. ShimmerBrush runs from x 0 to 1000, and with the default clamp tiling, anything
- * wider than that keeps the end colour. BackgroundBrush instead builds its shader from the size of
- * the area being drawn. For a 400×800 area, its centre is (200, -80), just above the top edge, and
- * its radius is 800.
+ * reach them is through glassCard and glassNav. The glass and brand brushes are linear gradients
+ * that run from corner to corner. The others hold their positions as fractions and build their
+ * shader from the size of the area being drawn, so they look alike at any size. ShimmerBrush peaks
+ * in the middle of the width, and TopLeftOverlayBrush is clear from half the width onwards. For a
+ * 400×800 area, the centre of BackgroundBrush is (200, -80), just above the top edge, and its
+ * radius is 800.
  */
 package cn.tortevio.qianwenai.ui.theme
 
@@ -21,11 +22,44 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 
 /// 通用渐变 / 特效 Brush
+
+// ── 按比例定位的渐变 ────────────────────────────────────────────
+
+/// 线性渐变：start / end 为绘制区域宽高的比例，而非像素
+private class FractionalLinearGradient(
+    private val colors: List<Color>,
+    private val start: Offset,
+    private val end: Offset
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = start.scaleTo(size),
+        to = end.scaleTo(size),
+        colors = colors
+    )
+}
+
+/// 径向辉光：center 为宽高的比例，radius 为较长边的比例，向外渐隐至透明
+private class FractionalGlow(
+    private val color: Color,
+    private val center: Offset,
+    private val radius: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = center.scaleTo(size),
+        radius = size.maxDimension * radius,
+        colors = listOf(color, Color.Transparent)
+    )
+}
+
+/// 将比例坐标换算为区域内的像素坐标
+private fun Offset.scaleTo(size: Size) = Offset(x * size.width, y * size.height)
 
 // ── Glass 特效常量 ──────────────────────────────────────────────
 
@@ -53,34 +87,29 @@
 /// 用于品牌按钮渐变
 val BrandButtonBrush = Brush.linearGradient(colors = listOf(BrandPurple, BrandMagenta, BrandPink))
 
-/// 骨架屏水平扫光效果
-val ShimmerBrush = Brush.linearGradient(
+/// 骨架屏水平扫光效果，横跨整个宽度，最亮处位于正中
+val ShimmerBrush: Brush = FractionalLinearGradient(
     colors = listOf(
         Dark700.copy(alpha = 0.6f),
         Dark600.copy(alpha = 0.8f),
         Dark700.copy(alpha = 0.6f)
     ),
     start = Offset.Zero,
-    end = Offset(1000f, 0f),
+    end = Offset(1f, 0f),
 )
 
 /// 背景紫色遮罩
-val BackgroundBrush: Brush = object : ShaderBrush() {
-    // Centre and radius are fractions of the filled area's size.
-    override fun createShader(size: Size) = RadialGradientShader(
-        colors = listOf(
-            BrandPurple.copy(alpha = 0.22f),
-            Color.Transparent
-        ), center = Offset(size.width * 0.5f, size.height * -0.1f), // 微微靠上一点点，塑造氛围
-        radius = size.maxDimension
-    )
-}
+val BackgroundBrush: Brush = FractionalGlow(
+    color = BrandPurple.copy(alpha = 0.22f),
+    center = Offset(0.5f, -0.1f), // 微微靠上一点点，塑造氛围
+    radius = 1f
+)
 
-/// 用于图片左上角遮罩或元数据文字阴影
-val TopLeftOverlayBrush = Brush.linearGradient(
+/// 用于图片左上角遮罩或元数据文字阴影，至宽度一半处完全透明
+val TopLeftOverlayBrush: Brush = FractionalLinearGradient(
     colors = listOf(Color.Black.copy(alpha = 0.45f), Color.Transparent),
     start = Offset.Zero,
-    end = Offset(200f, 0f)
+    end = Offset(0.5f, 0f)
 )
 
 // ── 便捷 Modifier 扩展 ──────────────────────────────────────────
@@ -92,6 +121,12 @@
 
 // 底部导航栏的毛玻璃效果
 fun Modifier.glassNav(): Modifier = this.background(glassNavBrush)
+
+// ── App 背景辉光 ────────────────────────────────────────────────
+
+private val appTopGlow = FractionalGlow(BrandPurple.copy(alpha = 0.22f), Offset(0.5f, 0f), 0.6f)
+private val appTopRightGlow = FractionalGlow(BrandPink.copy(alpha = 0.14f), Offset(1f, 0f), 0.5f)
+private val appBottomLeftGlow = FractionalGlow(BrandMagenta.copy(alpha = 0.10f), Offset(0f, 1f), 0.5f)
 
 /**
  * App 级背景渐变：深色基底 + 顶部中央/右上/左下品牌辉光
@@ -116,38 +151,11 @@
                     )
                 )
                 // 紫色光晕（顶部中央）
-                drawRect(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            BrandPurple.copy(alpha = 0.22f),
-                            Color.Transparent
-                        ),
-                        center = Offset(size.width * 0.5f, 0f),
-                        radius = size.maxDimension * 0.6f
-                    )
-                )
+                drawRect(appTopGlow)
                 // 粉色光晕（右上角）
-                drawRect(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            BrandPink.copy(alpha = 0.14f),
-                            Color.Transparent
-                        ),
-                        center = Offset(size.width, 0f),
-                        radius = size.maxDimension * 0.5f
-                    )
-                )
+                drawRect(appTopRightGlow)
                 // 洋红光晕（左下角）
-                drawRect(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            BrandMagenta.copy(alpha = 0.10f),
-                            Color.Transparent
-                        ),
-                        center = Offset(0f, size.height),
-                        radius = size.maxDimension * 0.5f
-                    )
-                )
+                drawRect(appBottomLeftGlow)
             }
     )
 }
